The gift list on an order always gives every gift its own row. An order with many gifts therefore pushes the rest of the screen far down, and a screen has no way to ask for anything shorter. We want a screen to be able to show only the first few gifts, reveal the rest when the user asks, and fold them away again. It should also be able to find out how many gifts are currently held back, so it can label its own control. Screens that ask for none of this must keep showing every gift.

The row count today is simply the size of the backing list: getCount returns giftBeans.size() and nothing else. Whatever list a screen hands over turns into that many rows. With two gifts that is fine; with nine gifts it is nine rows, each with a picture, a title and a quantity, and the only adjustable thing is the list itself.

A screen could work around this by passing a shortened copy to setData and later passing the full one. I don't like that. The screen then has to keep two lists in step, and the adapter no longer knows how many gifts the order really has, so it can't say how many are missing from view. The number of rows is the adapter's own business, and the full list already lives here, so the limit belongs next to it.

I need two pieces of state. One is the largest number of rows to show while folded, collapsedCount, where zero means there is no limit. The other is whether the user has asked for everything, expanded. I keep them apart instead of having the screen raise and lower a single number, because then the screen would have to remember the folded size in order to fold back. With two values, opening and closing is one boolean and the folded size is set once.

The defaults matter most for compatibility. The order placing screen builds the adapter with only a context and then calls setData with its gifts. It never sets a limit, so collapsedCount stays zero and getCount takes the branch that returns the full size. Nine gifts give nine rows there, exactly as they do at present. The constructor and the signature of setData stay as they are, so that call site needs no change.

With a limit of three and the same nine gifts, the present lines can only give nine. The new getCount gives Math.min(3, 9), which is three, and getHiddenCount gives six, which a screen can put in its own label. After setExpanded(true) the count is nine again and the hidden count is zero. With two gifts and a limit of three, the minimum is two and nothing is hidden, so the screen knows it needs no control at all.

The hidden count is the list size minus getCount, not a second calculation of the limit. That way the two can't drift apart: whatever rule decides the rows also decides what is left over. I leave the text of any "show more" control to the screen, since wording and placement are its concern and an extra row type inside this adapter would complicate the recycling of rows for little gain.

A negative limit has no useful meaning, and passed straight into Math.min it would produce a negative row count, which a list view can't work with. I clamp it to zero when it is set, so it means "no limit" like zero does. An empty list is harmless in every state: the minimum of the limit and zero is zero, and the hidden count is zero too.

I have to decide what a new list does to the folded state. I keep it as it is. If the user has opened the list and the screen refreshes its gifts, folding it under their finger would be annoying, and a screen that does want a fresh start can call setExpanded(false) itself. That is a choice a caller would notice, so the comment on setData says so. The opening comment of the file also promises one row for each gift, which stops being true once a limit is set, so it has to mention the folded case.

Both setters have to tell the list view about the new count, otherwise the old rows stay on screen, so they call notifyDataSetChanged. setExpanded does so only when the value really changes, because a toggle handler may well repeat the current state and a redraw would then be wasted. One thing still has to be checked by any screen that adopts this: if it sizes its list view by hand from the number of rows, which is probable where a list sits inside a scrolling page, it has to measure again after opening or folding.

A test should pin down the count with no limit set, with a limit below, equal to and above the number of gifts, and with a negative limit. It should check that the hidden count plus the row count always equals the number of gifts passed in, that opening and then folding returns to the same limited count, and that a second call to setData while opened leaves the list opened. Those cases cover every branch of getCount and the one behaviour that isn't obvious from the names.

@@ -1,5 +1,7 @@
 /*
- * Shows the gifts attached to an order, one row each with picture, title and quantity. setData
+ * Shows the gifts attached to an order, one row each with picture, title and quantity. A screen
+ * can limit the list to its first few gifts with setCollapsedCount and reveal the rest with
+ * setExpanded; without a limit every gift is shown. setData
  * replaces the backing list and redraws. getView recycles rows through a holder stored in the
  * view's tag. It builds each picture address by putting the stored base image path in front of the
  * gift's relative image path.
@@ -33,13 +35,38 @@
 	 * Empty until setData supplies a list, so the list starts with zero rows.
 	 */
 	private ArrayList<GiftBean> giftBeans=new ArrayList<GiftBean>();
+	/**
+	 * Most rows shown while the list is collapsed. Zero means no limit.
+	 */
+	private int collapsedCount=0;
+	/**
+	 * Whether all gifts are shown in spite of collapsedCount.
+	 */
+	private boolean expanded=false;
 	
 	public OrderGiftAdapter(Context context){
 		this.context=context;
 	}
 	/**
+	 * Limits the collapsed list to its first gifts. Zero or a negative number removes the limit.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount=Math.max(0, collapsedCount);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * True shows every gift, false goes back to the limit given to setCollapsedCount. Has no
+	 * visible effect while there is no limit.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded!=expanded){
+			this.expanded=expanded;
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Null is ignored and keeps the old gifts. A non-null list, including an empty one, replaces
-	 * them.
+	 * them. The list stays expanded or collapsed as it was.
 	 */
 	public void setData(ArrayList<GiftBean> giftBeans){
 		if(giftBeans!=null){
@@ -49,7 +76,10 @@
 	}
 	@Override
 	public int getCount() {
-		return giftBeans.size();
+		if(expanded || collapsedCount==0){
+			return giftBeans.size();
+		}
+		return Math.min(collapsedCount, giftBeans.size());
 	}
 
 	@Override
@@ -90,6 +120,18 @@
 		return convertView;
 	}
 
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Number of gifts that have no row at the moment because the list is collapsed. Zero means
+	 * that every gift is shown.
+	 */
+	public int getHiddenCount(){
+		return giftBeans.size()-getCount();
+	}
+
 	class ViewHolder{
 		ImageView picIv;
 		TextView nameTv;
